isLoading in BaseComponent goes wrong when loading jobs overlap. Whichever job ends first sets it to false, so the loader disappears while other work is still running. The flag should stay true until the last overlapping piece of loading work has ended, whether by success, failure or cancellation.

Components that use the catching helpers also have no way to take part in the loading state, short of writing the flag by hand. Please offer launchLoadingCatching and asyncLoadingCatching, taking the same arguments as launchCatching and asyncCatching. Existing calls must keep compiling, and errors must be routed as today.

launchLoadingJob and launchLoadingErrorJob both wrap jobToDo in the same way. They set isLoading to true inside a try, run the work, and set isLoading to false in the finally. For one job at a time that is right, because the finally covers success, failure and cancellation. The trouble is that isLoading is a single Boolean shared by the whole component, while each job behaves as if it were its only owner.

Take two jobs started together through launchLoadingJob, where job A needs 100 ms and job B needs 300 ms. Under the present lines both write true, then at 100 ms the finally of job A writes false, although job B still has 200 ms to go. When job B ends it writes false again, which changes nothing. The observer therefore sees true and then false at 100 ms, and for the remaining 200 ms the component claims to be idle.

Mixing the two helpers gives the same result, since launchLoadingErrorJob writes to the same flow with the same pattern. Suppose a refresh runs through launchLoadingErrorJob and fails quickly while an initial load is still running. The failing refresh switches the flag off for the load as well. Nothing in either block knows about the other, so this cannot be repaired inside one helper alone.

What is missing is a count of the loading blocks that are currently running. I want isLoading to become true whenever such a block starts, and to become false only when the count drops back to zero. With jobs A and B from above, the count goes 1, 2, then 1 at 100 ms with the flag untouched, and 0 at 300 ms, which is when the flag turns false.

One alternative is to cancel the previous loading job whenever a new one starts, so that only one ever owns the flag. That would change what the helpers do: two independent loads in one component are legitimate, and the second would silently kill the first. Another alternative is to turn isLoading into a flow derived from the count. But isLoading is a public MutableStateFlow<Boolean>, and subclasses may well assign to it directly, so its type has to stay as it is. Keeping the count private and still writing to the same flow avoids both problems.

The count and the flag have to change together. I do not want to rely on viewModelScope using a single thread, because a subclass or a test could supply another dispatcher. With a bare atomic counter, one block could drop the count to zero, a second block could start and write true, and the first could then write its late false. I therefore guard the count and the write to isLoading with one lock. The critical sections sit in ordinary functions that never suspend, so no coroutine is suspended while holding the lock.

Each section writes the flag as its last action. That matters if a collector is resumed immediately on the same thread and starts another loading block from there. The monitor is reentrant, the count is already up to date at that point, and the outer section has nothing left to overwrite once it resumes.

The counting itself belongs in one private suspend function, trackLoading, which registers the start, runs the block and registers the end in a finally. Both existing loading helpers can then hand jobToDo to it. Each start is matched by exactly one end, because the finally also runs on cancellation. If a job is cancelled before its body runs, for instance a LAZY job that is never started, trackLoading is never entered and the count does not move.

The second gap concerns the catching family. The header comment says that asyncCatching and launchCatching catch failures inside the block and install no handler, and nothing in their names or comments offers a loading state. A component that wants a null result on failure together with a loader probably has to assign isLoading itself, and a handwritten false would bring the overlap problem straight back. So launchLoadingCatching and asyncLoadingCatching belong to the same piece of work.

I prefer two new functions to a Boolean parameter on the existing ones. The lambda has to stay last for trailing-lambda calls, so a new parameter would have to go before it, and any call that passes all the arguments by position inside the parentheses would break. Separate functions also follow the naming already used by launchLoadingJob and launchLoadingErrorJob. Both can simply delegate to their plain counterparts and wrap the block in trackLoading, so the rules for catching errors and rethrowing cancellation keep a single home.

The nesting order is deliberate. With trackLoading inside the catching block, the loading block is counted as ended before onError is invoked. In the two job helpers the finally likewise completes before the exception handler sees the error. If a lone asyncLoadingCatching block throws an IOException, isLoading goes from true to false, then onError receives the exception, and await() returns null. If another loading block is still running, the flag is still true when onError is called, which is the honest answer.

One consequence for callers deserves a check. A jobToDo that never finishes, such as one collecting a flow, holds the count above zero for its whole life. If such a job writes false to isLoading by hand after its first item, a later loading job will set the flag to true and will no longer clear it on ending. Today that later job would clear it. Components across the cart, catalog, orders and payment features extend this class, so their long-running loading jobs should be reviewed for this. I also state in the comment on isLoading what happens to values written from outside.

For everything else the outward contract holds. The signatures of launchLoadingJob and launchLoadingErrorJob are unchanged, and so are the contexts they launch with, which means that logging, onError and the error flow work as before. A single loading job still produces false, true, false. The comment on launchLoadingJob promises false once the job ends by any path, which stops being true under overlap, so it needs correcting, and the header comment should mention the new helpers and the shared rule.

Tests should use a test scheduler with a small concrete component. The main case starts the 100 ms and 300 ms jobs together and asserts that isLoading is true at 200 ms and false after 300 ms. Further cases should let one of two overlapping jobs fail, cancel one of them, and cancel a LAZY job that never started, with the flag turning false only after the last running block ends. For the new functions I would pin down that onError sees isLoading as false when nothing else is running, that asyncLoadingCatching yields null on failure, and that cancelling it leaves the Deferred cancelled and the flag false.

@@ -1,10 +1,13 @@
 /*
  * Base class that holds a component's UI state as flows (content list, loading flag, last error)
- * and runs coroutines on the inherited viewModelScope. The launch helpers differ only in how
+ * and runs coroutines on the inherited viewModelScope. The launch helpers differ in how
  * failures are routed. launchJob and launchLoadingJob log the error with Timber and pass it to
  * onError. launchErrorJob and launchLoadingErrorJob use createExceptionHandler, which calls
- * onError and then publishes the error to the error flow. asyncCatching and launchCatching catch
- * failures inside the block and install no handler.
+ * onError and then publishes the error to the error flow. asyncCatching, launchCatching and their
+ * Loading variants catch failures inside the block and install no handler.
+ *
+ * The helpers with Loading in their name also drive the loading flag. Their blocks may overlap,
+ * and the flag stays true until the last running one has ended.
  */
 package seltevel.app.delivery.core.presentation.component
 
@@ -27,7 +30,19 @@
 
     open val content: MutableStateFlow<List<Any>> = MutableStateFlow(emptyList())
 
+    /**
+     * True while at least one block started through a Loading helper is running. A value written
+     * from outside holds only until the next such block starts or the last running one ends.
+     */
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Guards activeLoadingBlocks together with the matching write to isLoading, so that a block
+     * ending on one thread cannot overwrite the true value set by a block starting on another.
+     */
+    private val loadingLock = Any()
+
+    private var activeLoadingBlocks = 0
 
     /**
      * replay = 1 keeps the latest error, so a collector that subscribes after a failure still
@@ -93,8 +108,9 @@
     }
 
     /**
-     * isLoading is true while jobToDo runs and false once it ends by any path. A LAZY start delays
-     * the true value until the job starts.
+     * isLoading is true while jobToDo runs. Once jobToDo ends by any path, isLoading turns false
+     * unless another loading block is still running. A LAZY start delays the true value until the
+     * job starts.
      */
     fun launchLoadingJob(
         onError: ((Throwable) -> Unit)? = null,
@@ -102,12 +118,7 @@
         jobToDo: suspend () -> Unit
     ): Job {
         val handledBlock: suspend CoroutineScope.() -> Unit = {
-            try {
-                isLoading.value = true
-                jobToDo()
-            } finally {
-                isLoading.value = false
-            }
+            trackLoading(jobToDo)
         }
         return viewModelScope.launch(
             context = CoroutineExceptionHandler { _, e ->
@@ -119,18 +130,16 @@
         )
     }
 
+    /**
+     * Drives isLoading in the same way as launchLoadingJob.
+     */
     fun launchLoadingErrorJob(
         onError: ((Throwable) -> Unit)? = null,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         jobToDo: suspend () -> Unit
     ): Job {
         val handledBlock: suspend CoroutineScope.() -> Unit = {
-            try {
-                isLoading.value = true
-                jobToDo()
-            } finally {
-                isLoading.value = false
-            }
+            trackLoading(jobToDo)
         }
         return viewModelScope.launch(
             context = createExceptionHandler(onError),
@@ -149,6 +158,36 @@
             // tryEmit does not suspend, so it can run inside the handler.
             error.tryEmit(e)
         }
+
+    /**
+     * Runs block as one piece of loading work. The finally branch also runs on failure and
+     * cancellation, so every counted start is matched by exactly one end.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        onLoadingBlockStarted()
+        try {
+            return block()
+        } finally {
+            onLoadingBlockEnded()
+        }
+    }
+
+    private fun onLoadingBlockStarted() {
+        synchronized(loadingLock) {
+            activeLoadingBlocks++
+            isLoading.value = true
+        }
+    }
+
+    private fun onLoadingBlockEnded() {
+        synchronized(loadingLock) {
+            activeLoadingBlocks--
+            // Other blocks may still be running; the last of them resets the flag.
+            if (activeLoadingBlocks == 0) {
+                isLoading.value = false
+            }
+        }
+    }
 
     /**
      * Возвращает null, если [block] завершился с ошибкой
@@ -179,6 +218,20 @@
     }
 
     /**
+     * Same as asyncCatching, but block also counts as loading work while it runs. With a LAZY
+     * start it is counted only once the Deferred is started or awaited.
+     */
+    fun <T> asyncLoadingCatching(
+        onError: ((Throwable) -> Unit)? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T?> {
+        return asyncCatching(onError = onError, start = start) {
+            trackLoading { block() }
+        }
+    }
+
+    /**
      * The block's result is discarded. Because non-cancellation errors are caught here, none reach
      * viewModelScope or the error flow.
      */
@@ -201,4 +254,18 @@
             block = handledBlock
         )
     }
+
+    /**
+     * Same as launchCatching, but block also counts as loading work while it runs. The block is
+     * counted as ended before onError is called.
+     */
+    fun <T> launchLoadingCatching(
+        onError: ((Throwable) -> Unit)? = null,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> T,
+    ): Job {
+        return launchCatching(onError = onError, start = start) {
+            trackLoading { block() }
+        }
+    }
 }
